The order list accepts any period. Both date fields are sent to the server unchecked. Empty fields, text that is not a real date, or a start date after the end date give only a silent empty list or a raw SQL error. An empty result looks the same as a failed search.

The pickers also open at whatever date they last showed, not at the date in their field. After a screen rotation the dates survive but the list disappears.

The period should be checked before searching, with a clear message when it is unusable. An empty period should be reported. The pickers should follow their fields, and the list should survive recreation.

Today `getorder` builds the query and binds the raw text of `tvDate1` and `tvDate2` as the first two parameters. It never looks at what that text is. The fields are `EditText`s, cast as such in `onclick1` and `onclick2`, and `hideSoftKeyboard` only switches the input type to `TYPE_NULL` once a field's click handler has run. So a field can be empty, or hold something typed before the picker was ever used, and the search still goes out. The same is true when both fields are set but the start date is after the end date.

Take `tvDate1` as "5.20.2024" and `tvDate2` as "5.1.2024". `between ? and ?` is then asked for a range whose lower bound is above its upper bound. The list comes back empty with no explanation. With an empty field, the bound value is "", and the server probably either rejects the conversion or matches nothing. The user sees a long toast with an exception string, or a blank list.

The period needs a check that runs before any connection is opened. The check has to read the same thing that is sent, which is the field text. Keeping a separate year/month/day copy in the activity would drift from the text the moment someone types or the view restores itself.

So I parse the field text in the form `myCallBack` writes it, month.day.year, into {year, zero-based month, day}. I use a non-lenient `Calendar` so "2.30.2024" or "13.1.2024" is refused instead of rolled over. I require a four-digit year, so a two-digit typo is not read as a date in the first century. Anything that does not parse counts as missing.

A second small helper compares two such triples field by field. Because the order is year, month, day, that comparison is chronological. `getorder` calls the check first. When the check fails, one toast explains the failure: either a date is missing or malformed, or the start is later than the end. The query is then not run.

I deliberately keep binding the original field text rather than a reformatted date. The server probably relies on that exact month.day.year string, and the check only decides whether to search, not what is sent.

When the check fails, I also clear the list. Otherwise the orders of the previous period would stay on screen under dates that no longer describe them. A long press on one of them would then act on a stale list.

To do that, `getorder` needs the `ListView` before the `try`. The lookup inside the `try` has to go, since a second local with the same name there would not compile. The rest of the list setup stays as it is: `registerForContextMenu`, the adapter built on `lbdok1`, and the click listener.

With valid dates and no rows, the user now gets a short toast saying the period holds no orders. A valid but empty result then reads differently from a failure.

After a successful delete, `showAlertWithTwoButton` calls `getorder` again. If the deleted order was the last one, the user sees that toast and then "Удалено", which is correct.

One edge remains. If someone changes a date field to garbage between loading and deleting, the reload after the delete now refuses the period and clears the list. The delete itself has still happened, so the "Удалено" toast after it is still true.

The pickers have a quieter problem. `onCreateDialog` builds each picker once from `myYear`/`myMonth`/`myDay`, and `showDialog` reuses it afterwards. Say the user opens the start picker on a field showing 3.15.2024, scrolls to June and cancels. The field still shows 3.15.2024, but the next open starts in June.

A picker opened for the first time after the fields were filled by typing starts from whatever `myYear` and friends hold, not from the field. After recreation those are reset to today in `onCreate`.

The managed-dialog API has a hook for exactly this: `onPrepareDialog` runs before every showing. There I move the `DatePickerDialog` with `updateDate` to the date parsed from its own field. If that field is empty or unreadable, I use the other field's date, which is a sensible neighbour for the second end of a period. Failing both, I use today. I considered dropping the caching and building a new dialog every time, but the managed dialogs also restore themselves across recreation. Preparing them keeps that and fixes only the starting date. The comment on `onCreateDialog` that promises the picker keeps the date it last showed becomes false, so it is rewritten.

Recreation is the last gap. The fields keep their text across a rotation, because `EditText` freezes its text, but the list is built only by `getorder`, so it comes back empty. I track whether a search has filled the list. The flag is set after the adapter is attached and cleared when the check refuses the period, and it is saved in `onSaveInstanceState`.

The reload has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. The field text is restored only there, so calling `getorder` from `onCreate` would check the wrong, empty fields. The reload runs the same check, so a restored but invalid period just shows its message. It also runs the query on the main thread exactly as the button already does, so it adds no new threading concern. `onContextItemSelected` and its handling of `delItem`, `addItem` and other ids are untouched, so the existing context-menu tests keep their behaviour.

A test should pin down the following. Parsing refuses "", "2.30.2024", "1.5.24" and accepts "12.31.2024". The comparison orders 5.1.2024 before 5.20.2024. `getorder` with "5.20.2024" and "5.1.2024" shows the reversed-period toast and leaves the list without an adapter. `onPrepareDialog` for id 2 with an empty second field and "3.15.2024" in the first moves the picker to year 2024, month 2, day 15. A restored state with the flag set repopulates the list.

@@ -56,6 +56,11 @@
 	int DIALOG_DATE = 1;
 	TextView tvDate1,tvDate2;
     int myYear, myMonth, myDay;
+    /**
+     * True once a search has filled the list for a valid period. It is saved with the instance
+     * state, so the list is loaded again after the screen is recreated.
+     */
+    boolean ordersShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,22 @@
         myDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ordersShown", ordersShown);
+    }
+
+    /**
+     * The date fields get their text back only in super.onRestoreInstanceState, so the list is
+     * reloaded here and not in onCreate, where both fields are still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("ordersShown")) getorder();
+    }
+
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             myYear = year;
@@ -96,13 +117,30 @@
     }
 
     /**
-     * Each id gets its own picker, built once and then reused by showDialog, so a reopened picker
-     * keeps the date it last showed.
+     * Each id gets its own picker, built once and then reused by showDialog. The date it opens at
+     * is set each time by onPrepareDialog, not kept from its last showing.
      */
     protected Dialog onCreateDialog(int id) {
         if (id == 1 || id == 2)
             return new DatePickerDialog(this, myCallBack, myYear, myMonth, myDay);
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showing of a picker. It opens at the date already in its own field; an
+     * empty or unreadable field falls back to the date in the other field, and then to today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 1 && id != 2) return;
+        int[] d = parseDate(id == 1 ? tvDate1 : tvDate2);
+        if (d == null) d = parseDate(id == 1 ? tvDate2 : tvDate1);
+        if (d == null) {
+            Calendar cal = Calendar.getInstance();
+            d = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+        }
+        ((DatePickerDialog) dialog).updateDate(d[0], d[1], d[2]);
     }
 // убираем клавиатуру при открытии календаря
     protected void hideSoftKeyboard(EditText input) {
@@ -111,11 +149,68 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Reads a date field written as month.day.year, the way myCallBack writes it. Returns
+     * {year, month (zero-based), day}, or null when the text is empty or is not a real date.
+     */
+    int[] parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("\\.");
+        if (parts.length != 3 || parts[2].length() != 4) return null;
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            cal.getTimeInMillis(); // бросает исключение для несуществующей даты
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Compares two {year, month, day} dates; negative, zero or positive as a is before, on or after b. */
+    static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the chosen period before a search. Shows a toast and returns false when a date is
+     * missing or malformed, or when the start date is later than the end date.
+     */
+    boolean checkPeriod() {
+        int[] from = parseDate(tvDate1);
+        int[] to = parseDate(tvDate2);
+        if (from == null || to == null) {
+            Toast.makeText(this, "Укажите начальную и конечную даты периода", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (compareDates(from, to) > 0) {
+            Toast.makeText(this, "Начальная дата периода позже конечной", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         getorder();
     }
 
     public void getorder() {
+        ListView lstorder = findViewById(R.id.orderlist);
+        // An incomplete, malformed or reversed period is refused before the server is asked, and
+        // the list of the previous period is cleared so it is not taken for the new one.
+        if (!checkPeriod()) {
+            lstorder.setAdapter(null);
+            ordersShown = false;
+            return;
+        }
         String query1 = new query().getSql_getOrder();
         // No space is inserted here, so the base SQL must end with whitespace for the WHERE clause
         // to join correctly. The parameters are bound below as start date, end date and warehouse,
@@ -144,13 +239,18 @@
                 datanum.put("typd", "Заявка ");
                 data.add(datanum);
             }
+            // The period is valid, so an empty result means it simply holds no orders; say so
+            // rather than leave a bare list.
+            if (data.isEmpty()) {
+                Toast.makeText(this, "За выбранный период заявок нет", Toast.LENGTH_SHORT).show();
+            }
             String[] fromwhere = {"kname", "num", "typd", "datadok2", "SO2"};
-            ListView lstorder = findViewById(R.id.orderlist);
             // Registering on every load is harmless, since it only makes a long press on the list
             // open context_menu_order.
             registerForContextMenu(lstorder); // контекстное меню на списке
             ADAhere = new SimpleAdapter(this, data, R.layout.lbdok1, fromwhere, new int[]{R.id.klt, R.id.numDok, R.id.typd, R.id.dataDok, R.id.sumDok});
             lstorder.setAdapter(ADAhere);
+            ordersShown = true;
             lstorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HashMap<String, Object> obj = (HashMap<String, Object>) ADAhere.getItem(position);
